The number-blocking test runs blocking, matching, unblocking by number, bad input and unblocking by row id as one long sequence, and reads the block list back only after several steps. If one unblock removes too much or too little, the failure does not say which call did it. Please have each way of unblocking checked from a known list of several entries, with its own effect pinned, so regressions are easy to locate. Keep all present checks.

The single test blockAndUnblockNumbers blocks three numbers and then lets every later step inherit whatever the earlier ones leave behind. Two unblockNumber calls go out in one run, and only their "Unblocked" results are compared. The next look at the list comes after two rejected calls as well, so four calls share one assertion about what is left.

That hides real mistakes. Suppose unblockNumber "650 555 0101" wrongly takes out row 2 along with row 1, and the following "1 555 0202" finds nothing to remove but still resolves "Unblocked". The present assertions pass, because the list still ends up holding only row 3. The same goes for unblockByRowId "3": it runs when row 3 is the only entry, so an implementation that clears the whole list would also give "resolve []". That check cannot tell removing one row from removing all of them.

I want each way of unblocking to start from the same three entries and to have the list read straight after it. A small private helper, blockThreeNumbers, does the blocking, and three tests call it: one for matching and listing, one for unblocking by number together with the rejected inputs, and one for row ids. I could simply put more getBlockedNumbers calls into the long sequence, but the row id step would still begin with one entry, and an early failure would still stop everything after it. I keep the expected lists written out as literals, since the assertions here already read that way.

With the new checks, unblocking "650 555 0101" must leave exactly rows 2 and 3, and isNumberBlocked must then give false for both "+16505550101" and "(650) 555-0101", the two forms that give true while the number is blocked. Then "1 555 0202", whose digits 15550202 contain 5550202, must leave only row 3. In the faulty case above, the first list would come back with row 3 alone and fail right at the call that caused it. Because the list is already pinned to row 3 before the rejected calls, the existing comparison after them now speaks only about those calls leaving the list alone.

For row ids I take out the middle entry first. unblockByRowId "2" must leave rows 1 and 3 with their ids and numbers unchanged, which a clear-everything bug or an off-by-one in the id cannot satisfy. Removing "1" and "3" afterwards must end in an empty list, so the present check that row 3 can be removed by its id, and that the list can become empty, is kept.

The split rests on one assumption: each test must begin with an empty block list and row ids starting at 1. PhoneCase probably sets up a fresh phone for every test, but that still has to be checked, because otherwise ids 1 to 3 would hold only for whichever test runs first. I leave out an unblock for a row id that does not exist, since nothing in these assertions says what it should resolve to, and I would rather not pin a guess.

@@ -30,9 +30,14 @@
             run("CallModule.openAddToContacts \"+1 555-0303\""))
     }
 
+    /** Blocks three numbers, which get the row ids 1 to 3 in this order. */
+    private fun blockThreeNumbers() {
+        run("CallModule.blockNumber \"+1 650-555-0101\"", "CallModule.blockNumber \"5550202\"", "CallModule.blockNumber \"+16505550303\"")
+    }
+
     @Test
-    fun blockAndUnblockNumbers() {
-        run("CallModule.blockNumber \"+1 650-555-0101\"", "CallModule.blockNumber \"5550202\"", "CallModule.blockNumber \"+16505550303\"")
+    fun blockedNumbersMatchInOtherForms() {
+        blockThreeNumbers()
         // Two other forms of the first blocked number match it, and a number never blocked does
         // not.
         assertEquals(listOf("resolve true", "resolve true", "resolve false"),
@@ -41,14 +46,34 @@
         // insert order.
         assertEquals(listOf("resolve [{\"id\":\"1\",\"number\":\"+16505550101\"},{\"id\":\"2\",\"number\":\"5550202\"},{\"id\":\"3\",\"number\":\"+16505550303\"}]"),
             run("CallModule.getBlockedNumbers"))
-        // "6505550101" unblocks as the same phone number; "1 555 0202" is not blocked as written,
-        // so each entry whose digits contain the input's, or are contained by them, is removed.
-        assertEquals(listOf("resolve \"Unblocked\"", "resolve \"Unblocked\""), run("CallModule.unblockNumber \"650 555 0101\"", "CallModule.unblockNumber \"1 555 0202\""))
+    }
+
+    @Test
+    fun unblockByNumberAndRejectBadInput() {
+        blockThreeNumbers()
+        // "6505550101" unblocks as the same phone number: only that entry goes, and neither form of
+        // it counts as blocked any more.
+        assertEquals(listOf("resolve \"Unblocked\"", "resolve [{\"id\":\"2\",\"number\":\"5550202\"},{\"id\":\"3\",\"number\":\"+16505550303\"}]"),
+            run("CallModule.unblockNumber \"650 555 0101\"", "CallModule.getBlockedNumbers"))
+        assertEquals(listOf("resolve false", "resolve false"), run("CallModule.isNumberBlocked \"+16505550101\"", "CallModule.isNumberBlocked \"(650) 555-0101\""))
+        // "1 555 0202" is not blocked as written, so each entry whose digits contain the input's,
+        // or are contained by them, is removed.
+        assertEquals(listOf("resolve \"Unblocked\"", "resolve [{\"id\":\"3\",\"number\":\"+16505550303\"}]"),
+            run("CallModule.unblockNumber \"1 555 0202\"", "CallModule.getBlockedNumbers"))
         // A number with no digits rejects, and a non-numeric row id rejects with the parse error's
         // text.
         assertEquals(listOf("reject UNBLOCK_ERROR Invalid phone number", "reject UNBLOCK_ERROR For input string: \"x3\""),
             run("CallModule.unblockNumber \"none\"", "CallModule.unblockByRowId \"x3\""))
         assertEquals(listOf("resolve [{\"id\":\"3\",\"number\":\"+16505550303\"}]"), run("CallModule.getBlockedNumbers"))
-        assertEquals(listOf("resolve \"Unblocked\"", "resolve []"), run("CallModule.unblockByRowId \"3\"", "CallModule.getBlockedNumbers"))
+    }
+
+    @Test
+    fun unblockByRowIdRemovesOneEntry() {
+        blockThreeNumbers()
+        // The middle entry goes, and the others keep their row ids.
+        assertEquals(listOf("resolve \"Unblocked\"", "resolve [{\"id\":\"1\",\"number\":\"+16505550101\"},{\"id\":\"3\",\"number\":\"+16505550303\"}]"),
+            run("CallModule.unblockByRowId \"2\"", "CallModule.getBlockedNumbers"))
+        assertEquals(listOf("resolve \"Unblocked\"", "resolve \"Unblocked\"", "resolve []"),
+            run("CallModule.unblockByRowId \"1\"", "CallModule.unblockByRowId \"3\"", "CallModule.getBlockedNumbers"))
     }
 }
